The consent form on the gather-consent path always waits a fixed three seconds before it appears when privacy options are required and ads cannot yet be requested. Screens that want the form sooner, such as one with no splash animation to cover, or later, cannot change this: the only way is to edit the hard-coded value. Callers should be able to choose the delay when they build the consent callback. Existing callers keep today's three-second wait, and a negative delay should be refused when the callback is built rather than silently accepted.

Today, the consent half of this class reacts to UMP's update success. When the privacy options requirement status is REQUIRED and `consentManager.storage.canRequestAds()` returns false, it posts a `ConsentFormRunnable` to the main looper with `postDelayed(..., 3000L)` and returns. In every other case it logs and calls `onCanShowAds.invoke()` at once. The 3000 is a literal in the call, and nothing a caller passes can change it. The comment above the call and the class header both describe this one fixed behaviour.

That delay is a presentation choice, not a protocol or stored value. It decides how long the user looks at whatever screen built the callback before the form covers it. We know of one caller, a splash activity, that builds the callback with the five-argument consent constructor. A different screen could reasonably want a shorter or longer pause, so the delay belongs with the other things the caller hands in at construction.

The class is odd in that it carries two unrelated jobs through five `Object` fields whose meaning depends on the constructor. I do not want to squeeze the delay into one of those fields. They are all already taken on the consent path, and a boxed `Long` cast back out would add one more place where the wrong constructor produces a `ClassCastException`. A separate typed field, `public final long formDelayMillis`, is clearer. It is only read on the consent path, and a comment next to it can say so. Next to it I want a public constant, `DEFAULT_FORM_DELAY_MILLIS = 3000L`, so that the default has a name and the old literal does not survive in two places.

For the constructors, the smallest compatible shape is an overload. The existing five-argument consent constructor keeps its exact signature and delegates with `this(..., DEFAULT_FORM_DELAY_MILLIS)`. A new six-argument constructor takes `long formDelayMillis` and does the field assignments the old one did, plus the new one. The caller's line `new ConsentUpdateCallback(consentManager, onOKListener, this, adsInvoker, errorInvoker)` still resolves to the five-argument form and gets exactly 3000 ms, as today. I considered a setter instead. The fields are all `final` and the object is handed to UMP as a listener right after construction, so a mutable delay would fit badly and could change under a pending callback.

The fetch-path constructor also has to assign the new final field, or the class will not compile. It has no use for the value, so it gets `DEFAULT_FORM_DELAY_MILLIS`. Zero would also work, but the default keeps the field meaning the same thing whichever constructor ran. `then` never reads it, so the fetch path behaves identically. I will say in the fetch constructor's doc comment that the delay is left at the default and is unused there, so nobody wonders why it is set.

Validation is a real question. `Handler.postDelayed` with a negative value does not throw. The message is simply due in the past and runs on the next turn of the looper, which is the same as zero. Accepting -500 and behaving like 0 would hide a caller's mistake, such as a subtraction that went the wrong way. So the new constructor throws `IllegalArgumentException` with the offending value in the message when `formDelayMillis < 0`. Because the check sits in the six-argument constructor, the delegating five-argument one passes 3000 through it harmlessly.

Zero stays allowed and meaningful. `postDelayed(runnable, 0)` still goes through the main looper's queue rather than running inline, which preserves today's property that `onConsentInfoUpdateSuccess` returns before the form work starts. I do not need a special branch that calls `post` instead; `postDelayed` with zero already behaves like it. I also see no reason for an upper bound. A very long delay is the caller's choice, and capping it would be an invented policy.

Two examples help here. Take the REQUIRED status with `canRequestAds()` false. Built with the five-argument constructor, the call is `postDelayed(runnable, 3000)` both now and afterwards. Built with `formDelayMillis` of 1500, the current code cannot express this at all. Afterwards it posts with 1500, and `onCanShowAds` is still not called directly; the runnable still receives all three callbacks. Built with -1, construction fails with "formDelayMillis must not be negative: -1" before UMP ever sees the listener.

For any status other than REQUIRED, or REQUIRED with `canRequestAds()` true, the delay is never read. The method logs and invokes `onCanShowAds` immediately, exactly as now. That matters for the wording of the task: the delay controls when the form appears, not how long ads are held back in general.

Comments that become false need mending. The class header says the consent path "schedules the consent form on the main thread"; I will add that the delay is the caller's choice with 3000 ms as the default. The comment above `postDelayed` literally says "with a 3000 ms delay" and must now point to `formDelayMillis`. The note above the class declaration says the fields hold different values per constructor, and I will add that the new long field only matters on the consent path. The consent constructor's doc comment keeps its warning about the `VoidCallback` casts and gains a line saying it uses the default delay.

I also considered passing the delay into `ConsentFormRunnable` or reading it from `ConsentManager`. Either would spread the change into other classes whose constructors I should not alter from here. `ConsentFormRunnable` is built with an integer tag of 6 that probably selects its behaviour, and overloading that further would be fragile. The delay is applied by the `Handler` in this method, so this class is the natural owner.

Tests should pin down several things. The five-argument constructor yields `formDelayMillis == 3000`. The six-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. With a mocked `ConsentInformation` returning REQUIRED and storage returning false, a looper-controlled test should show that the runnable does not run before the chosen delay elapses and that `onCanShowAds` is not invoked directly. With a non-REQUIRED status, `onCanShowAds` should be invoked immediately whatever delay was chosen. The fetch constructor should leave `then` unaffected, which the existing fetch tests probably already cover.

Nothing a server or saved data relies on changes. Only an in-memory scheduling value moves from a literal to a field. Every current construction compiles unchanged and gets the same timing, and the public field and constant are new names that nothing depends on yet.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated callbacks in one object, casting its five Object fields back according to
  * the constructor used. On the consent path, UMP's update success either schedules the consent
- * form on the main thread or lets ads load at once. On the fetch path, it runs after the
+ * form on the main thread after a delay the caller may choose (3000 ms by default) or lets ads
+ * load at once. On the fetch path, it runs after the
  * installation-ID and auth-token tasks, calls fetchHandler.fetch and returns the outcome as a
  * Task, storing configs first when needed. Calling a method on an instance built for the other
  * path throws ClassCastException.
@@ -45,23 +46,44 @@
 import java.util.Map;
 
 // Serves both as consent-update listener and as fetch continuation; the fields hold different values per constructor.
+// formDelayMillis only matters on the consent path.
 public final class ConsentUpdateCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener, Continuation {
+    /** Delay before the consent form is shown when the caller does not choose one. */
+    public static final long DEFAULT_FORM_DELAY_MILLIS = 3000L;
+
     public final Object owner;
     public final Object firstTask;
     public final Object context;
     public final Object secondTask;
     public final Object fetchTime;
+    // Delay before the consent form is posted to the main looper; never read on the fetch path.
+    public final long formDelayMillis;
 
     /**
      * Consent-path constructor; onCanShowAds, onDialogCMPShowing and onDisableAds must also be
-     * VoidCallback instances, or onConsentInfoUpdateSuccess fails on its casts.
+     * VoidCallback instances, or onConsentInfoUpdateSuccess fails on its casts. The consent form
+     * is shown after DEFAULT_FORM_DELAY_MILLIS.
      */
     public ConsentUpdateCallback(ConsentManager consentManager, ActionLambda onCanShowAds, Activity activity, DelegatingInvoker onDialogCMPShowing, DelegatingInvoker onDisableAds) {
+        this(consentManager, onCanShowAds, activity, onDialogCMPShowing, onDisableAds, DEFAULT_FORM_DELAY_MILLIS);
+    }
+
+    /**
+     * Consent-path constructor with an explicit delay before the consent form is shown. The same
+     * VoidCallback requirement applies as for the five-argument constructor. A delay of 0 still
+     * posts the form to the main looper instead of running it inline; a negative delay is
+     * rejected with IllegalArgumentException.
+     */
+    public ConsentUpdateCallback(ConsentManager consentManager, ActionLambda onCanShowAds, Activity activity, DelegatingInvoker onDialogCMPShowing, DelegatingInvoker onDisableAds, long formDelayMillis) {
+        if (formDelayMillis < 0) {
+            throw new IllegalArgumentException("formDelayMillis must not be negative: " + formDelayMillis);
+        }
         this.owner = consentManager;
         this.firstTask = onCanShowAds;
         this.context = activity;
         this.secondTask = onDialogCMPShowing;
         this.fetchTime = onDisableAds;
+        this.formDelayMillis = formDelayMillis;
     }
 
     @Override
@@ -82,9 +104,10 @@
         if (consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
             ContextStore storage = consentManager.storage;
             if (!storage.canRequestAds()) {
-                // Posts to the main looper with a 3000 ms delay and returns without calling
-                // onCanShowAds, handing all three callbacks to the runnable.
-                new Handler(Looper.getMainLooper()).postDelayed(new ConsentFormRunnable(activity, (DelegatingInvoker) onDialogCMPShowing, consentManager, (ActionLambda) onCanShowAds, (DelegatingInvoker) onDisableAds, 6), 3000L);
+                // Posts to the main looper after formDelayMillis (3000 ms unless the caller chose
+                // otherwise) and returns without calling onCanShowAds, handing all three
+                // callbacks to the runnable.
+                new Handler(Looper.getMainLooper()).postDelayed(new ConsentFormRunnable(activity, (DelegatingInvoker) onDialogCMPShowing, consentManager, (ActionLambda) onCanShowAds, (DelegatingInvoker) onDisableAds, 6), this.formDelayMillis);
                 return;
             }
             Log.e("CMP", "GoogleMobileAdsConsentManager_gatherConsent_73:");
@@ -138,7 +161,8 @@
 
     /**
      * Fetch-path constructor: customHeaders goes into context and fetchTime into fetchTime,
-     * matching the casts in then.
+     * matching the casts in then. formDelayMillis is left at DEFAULT_FORM_DELAY_MILLIS and is
+     * unused on this path.
      */
     public ConsentUpdateCallback(FetchHandler fetchHandler, Task installationIdTask, Task authTokenTask, Date fetchTime, HashMap customHeaders) {
         this.owner = fetchHandler;
@@ -146,5 +170,6 @@
         this.secondTask = authTokenTask;
         this.fetchTime = fetchTime;
         this.context = customHeaders;
+        this.formDelayMillis = DEFAULT_FORM_DELAY_MILLIS;
     }
 }
